Updating or removing a download record changes the in-memory cache at once, but the matching database write only runs later on the database executor. The caller gets the record back and has no way to learn when the row was written, or that the write failed. Code that must act only after the row is stored or gone can only guess.

Let callers of update and of both remove forms optionally be told when their own write has finished and whether it succeeded. If nothing is written, no report comes. Existing Kotlin and Java calls must keep working unchanged.

Both kinds of write follow the same pattern today. update puts the record into downloadInfoMap and then hands a Runnable to DatabaseExecutor that calls updateDownloadInfo. remove takes the entry out of the map and, if there was one, hands over a Runnable that calls deleteDownloadInfo. The method returns as soon as the Runnable is queued, so the returned DownloadInfo says something about the map and nothing about the table.

That ordering is deliberate, and the file header says so: readers see a new value before its row is written. I don't want to change it, because making update wait for the database would put disk time on whatever thread calls it. What is missing is a signal for the few callers that care about the row itself. The only place that knows when the DAO call has ended is the Runnable, and at present nothing leaves it.

The smallest shape that fits is an optional last parameter, onWritten, on update and on both remove overloads. A caller who leaves it out gets today's behaviour. A separate query for pending writes is the other candidate, but it needs bookkeeping per id, and it forces callers to poll for an event the executor already knows about. It also can't say which of two writes to the same id has landed, whereas a callback belongs to exactly one write.

I make the callback take a Boolean instead of only firing on success. If it stayed silent on failure, a caller waiting for it couldn't tell a slow write from one that threw, which is half of the problem. True means the DAO call returned normally; false means it threw. I don't claim more than that, since whether the DAO reports a problem through a return value still has to be checked.

The outcome logic should exist once, so both writes go through a small private helper, queueWrite. It starts with written set to false, runs the write, sets written to true, and invokes the callback in a finally block. I choose finally without a catch on purpose: an exception from the DAO still travels out of the Runnable to the executor as it does today. Swallowing it there would quietly change how failures surface for everyone who passes no callback.

Take a record with downloadId 7. Under the present lines, update stores it under key 7, queues updateDownloadInfo and returns the record, and that is the last the caller hears. Under the new lines the same call with a callback stores and returns in the same way, and once updateDownloadInfo returns, the callback receives true. If updateDownloadInfo throws, the callback receives false and the exception carries on. The map keeps the new value in both cases, because I'm adding a report and not a rollback.

The calls that write nothing need a clear rule. A null info passed to update touches neither the map nor the database, and removing an id such as 42 that isn't in the map queues no delete. Both already return null. I leave the callback uncalled in these cases, since no write exists to report on, and the null return tells the caller so immediately. Reporting true would claim a write that never ran, and false would look like a database failure, so I spell the rule out in the comments of each method.

The overload that takes a DownloadInfo only delegates, falling back to id 0 when the info is null. It has to pass the callback along, otherwise the option would be accepted and then ignored. The fallback itself stays: a null info with an entry under 0 removes that entry and reports on its delete, and with no entry under 0 it returns null and reports nothing.

Compatibility mostly comes from the default value of null. The download manager code calls update with just the record and remove with either an id or a record, and those calls compile as they are. A default parameter alone doesn't help Java code, though, nor anything already compiled against the one-argument methods, so I put @JvmOverloads on all three. The generated signatures don't collide, because the first parameter is an int in one remove and a DownloadInfo in the other.

The callback runs on the database executor's thread, straight after the write. I say this in the comment on the helper, because a slow callback holds up that thread, and a caller that touches the UI has to switch threads itself. Posting to the main thread from here would tie the cache to a choice that belongs to the caller. An exception thrown by the callback goes to the executor as well, and after a failed write it would replace the DAO's exception; I accept that, as guarding against it would mean hiding an error in the caller's own code.

One more case is the executor refusing the task. The execute call then throws on the calling thread, after the map has already changed, and that is the same before and after this work. The callback isn't invoked, because the Runnable never starts, but the caller has the exception in hand. Nothing about the moment of queuing moves either: the map change still comes first and the write is queued after it.

Tests should pin the outcome for each path: true after a normal update and after a normal delete, false when the DAO throws, with the exception still reaching the executor. They should also check that the callback has not run while the queued task is held back, even though the map already shows the change. A null update and a remove of an unknown id should return null with no callback, and the record overload should deliver its report like the id overload. That probably needs a controllable executor and a DAO stand-in. Plain one-argument calls deserve a check too, ideally one of them from Java.

@@ -3,7 +3,9 @@
  * database and written through to it. Construction queues the first load on the database executor,
  * and every public method calls waitInit on the guard before it touches the map. Writes change the
  * map at once and then queue the matching DAO update or delete on the same executor, so readers
- * see a new value before its row is written.
+ * see a new value before its row is written. A caller that depends on the row itself can pass
+ * onWritten to update or remove, and is then told when that one write has ended and whether it
+ * succeeded.
  */
 package com.cyvetec.library.downloader.cache
 
@@ -68,15 +70,23 @@
     /**
      * 更新数据库对应的records
      * @param info DownloadInfo
+     * @param onWritten called on the database executor once the row update has ended, with true if
+     * it succeeded and false if it threw. It is never called for a null info, as nothing is
+     * written then.
+     * @return DownloadInfo?
      */
-    fun update(info: DownloadInfo?): DownloadInfo? {
+    @JvmOverloads
+    fun update(
+        info: DownloadInfo?,
+        onWritten: ((Boolean) -> Unit)? = null
+    ): DownloadInfo? {
         initGuard.waitInit()
         if (info != null) {
             // 更新后需要更新缓存
             downloadInfoMap[info.downloadId] = info
-            DatabaseExecutor.getExecutor().execute(Runnable {
+            queueWrite(onWritten) {
                 DownloadDBManager.getDownloadInfoDao().updateDownloadInfo(info)
-            })
+            }
         }
         // A null info changes neither the map nor the database and comes back as null.
         return info
@@ -87,8 +97,16 @@
      * 1、缓存相关Map数据
      * 2、数据DB数据
      * @param downloadId Int
+     * @param onWritten called on the database executor once the row delete has ended, with true if
+     * it succeeded and false if it threw. It is never called when the id is not in the cache, as
+     * no delete is queued then.
+     * @return DownloadInfo?, the removed entry, or null if there was none
      */
-    fun remove(downloadId: Int): DownloadInfo? {
+    @JvmOverloads
+    fun remove(
+        downloadId: Int,
+        onWritten: ((Boolean) -> Unit)? = null
+    ): DownloadInfo? {
         initGuard.waitInit()
         LogUtils.warnFormat(TAG, "DownloadInfo remove called, appId: ", downloadId)
         val value = downloadInfoMap.remove(downloadId)
@@ -96,9 +114,9 @@
         // and leaves the table as it is.
         if (value != null) {
             // 删除后需要删除相关DB数据
-            DatabaseExecutor.getExecutor().execute(Runnable {
+            queueWrite(onWritten) {
                 DownloadDBManager.getDownloadInfoDao().deleteDownloadInfo(value)
-            })
+            }
         }
         return value
     }
@@ -108,12 +126,18 @@
      * 1、缓存相关Map数据
      * 2、数据DB数据
      * @param downloadInfo DownloadInfo
+     * @param onWritten reports the end of the row delete, under the same rules as for removal by
+     * downloadId
      * @return DownloadInfo?
      */
-    fun remove(downloadInfo: DownloadInfo?): DownloadInfo? {
+    @JvmOverloads
+    fun remove(
+        downloadInfo: DownloadInfo?,
+        onWritten: ((Boolean) -> Unit)? = null
+    ): DownloadInfo? {
         initGuard.waitInit()
         // A null info falls back to id 0, so only an entry stored under 0 would be removed.
-        return remove(downloadId = downloadInfo?.downloadId ?: 0)
+        return remove(downloadId = downloadInfo?.downloadId ?: 0, onWritten = onWritten)
     }
 
     /**
@@ -128,4 +152,26 @@
         initGuard.waitInit()
         return downloadInfoMap.containsKey(key)
     }
+
+    /**
+     * Queues one database write on the executor and reports its outcome.
+     *
+     * onWritten runs on the executor's thread right after the write, so it should be quick and has
+     * to switch threads itself if it needs another one.
+     * @param onWritten receives true if the write returned normally and false if it threw; may be
+     * null
+     * @param write the DAO call to run
+     */
+    private fun queueWrite(onWritten: ((Boolean) -> Unit)?, write: () -> Unit) {
+        DatabaseExecutor.getExecutor().execute(Runnable {
+            var written = false
+            try {
+                write()
+                written = true
+            } finally {
+                // No catch here: a failed write still reaches the executor as an exception.
+                onWritten?.invoke(written)
+            }
+        })
+    }
 }
